In the delivery and collect tab fragment, onCreateView mixes view creation with a lot of wiring. It reads, fills and reassigns the fragment arguments in two nearly identical blocks, with the key strings written inline, and then assembles two long positional dependency bundles before it reaches the ComposeView. The two argument blocks have to be kept in step by hand, and the real flow is hard to follow. Please simplify this so that the arguments are written in one step and onCreateView reads as a short sequence. The key strings, the stored parameters and what each embedded screen receives must stay exactly as they are.

The body of onCreateView does three different jobs before it returns a ComposeView. It creates the parameter objects for the home overlay and seller collect screens, it stores both in the fragment's arguments, and it wraps each one together with the injected services into a dependency object. None of this is wrong at runtime, but the method is mostly wiring, and the part that actually creates the view comes last.

The clearest duplication is in how the arguments are written. The same construct, arguments = (arguments ?: Bundle()).apply with a single putBundle inside, appears twice in a row. Only the key and the parameter object differ. The second block even needs a comment explaining that arguments is already set by then and that the key lands in the same Bundle. A comment like that suggests the structure is more complicated than the work it does.

A concrete case shows what the repetition costs. Suppose arguments is null on entry. The first block creates a Bundle, puts the entry under __NOW_HOME_OVERLAY_NESTED_PARAMS_BUNDLE__ and assigns it. The second block reads arguments again, finds that Bundle, puts the entry under __NOW_SELLER_COLLECT_NESTED_PARAMS_BUNDLE__ and assigns the same object a second time. The end state is one Bundle with two entries, reached through two reads and two assignments.

With a single block, the same null input gives one new Bundle, two putBundle calls on it and one assignment. The two entries have the same keys and come from the same saveParams calls with null as the second argument. The home overlay entry is still written first and the seller collect entry second, so anything that reads arguments after onCreateView finds the same content.

The other interesting input is a fragment that already has arguments, for example a Bundle holding one unrelated entry. Today both blocks reuse that Bundle, so it ends up with three entries. The elvis expression keeps its meaning in the merged block, so the existing Bundle is still reused and the unrelated entry survives. When the view is created again, putBundle replaces the earlier value under each key, and there is still exactly one entry per key.

I put the merged block into a private function, saveNestedParams, which takes the two parameter objects. I considered a helper that stores one key and one parameter object and is called twice. That would remove the repeated text but keep the double read and double assignment, and it would need a common type for the two parameter classes. I would have to check that type against the signature of saveParams, whereas concrete types leave the existing calls as they are.

The key strings move into constants in a private companion object. According to the existing comment, nested fragments read their parameters from these bundles, so the strings are effectively a contract with code elsewhere. I copy them character for character and say in the comment that they have to stay as they are. The constants are private because nothing suggests that another class refers to them through this fragment. If the reading side repeats the literals, sharing them would be a separate task across several files.

The dependency objects are the second source of noise. Each constructor call passes seven positional arguments, and the two calls look almost the same, except that shopUtils and shopsManager swap places. I move each call into its own private function that takes only the parameter object, since everything else is an injected field. onCreateView then shows what differs from screen to screen, and the constructor details stay next to the comment that explains them.

It is tempting to fold both dependency calls into one generic builder, because six of the seven arguments come from fields. I decide against it. The two results have different types, different delegates and different constructor orders, so a shared builder would need lambdas or type parameters and would be harder to read than two short functions. Named arguments would make the swapped order harmless, but I would have to check the constructor parameter names first, so the positional order stays as it is.

The timing of the calls matters too. Both dependency objects are still created in onCreateView, before the ComposeView, and held in the same local variables, nowOverlayHomeDeps and nowSellerCollectDeps. I keep those names so that whatever uses them further down needs no adjustment. Calling the new functions from inside the composition instead could build fresh objects on recomposition, which would be a change in behaviour, so I avoid it.

There is one small difference in a failure case. If saving the seller collect parameters throws while arguments is null at the start, the present code has already assigned a Bundle with the home overlay entry. With the merged block the assignment never happens. The exception leaves onCreateView in both cases, so no view is created and I see no realistic caller that would depend on the half-filled state. In the normal case the single assignment has the same effect as the two assignments.

Some comments have to follow the code. The header says that onCreateView saves both parameter objects and wraps them, so it now names saveNestedParams and the factory functions for those steps. The comment at the start of the method speaks of the argument bundles below, which no longer fits once they are written in another function. The remark about the second block adding to the same Bundle disappears together with that block, while the remark about replacing an earlier bundle moves to the new function.

For callers nothing changes. The tab holder takes this fragment as a constructor argument and the router keeps it as a private property, and both only need the class with its current name. Every new function is private, and so is the companion object. The injected fields and createPresenter keep their names and signatures, so Hilt's members injection should also be unaffected.

A test worth having launches the fragment once without arguments and once with a Bundle that carries an extra entry. It should check that both nested keys are present under their literal strings rather than through the constants, so that an accidental rename of a value fails, and that the extra entry survives. A second view creation should still leave one entry per key. It should also check that each dependency object carries the same parameter instance that was saved, because that link now passes through function arguments.

@@ -1,8 +1,9 @@
 /*
  * Embeds the home overlay and seller collect screens in one tab. onCreateView builds inline, not
- * bottom-page, parameters for each screen around the injected delegates and saves both into this
- * fragment's arguments under fixed keys. It wraps the parameters with the injected services into
- * two dependency bundles and provides both through composition locals to
+ * bottom-page, parameters for each screen around the injected delegates. saveNestedParams writes
+ * both into this fragment's arguments under fixed keys, and one factory function per screen wraps
+ * the parameters with the injected services into a dependency bundle. Both bundles are provided
+ * through composition locals to
  * NowSellerDeliveryAndCollectScreen. The injected view model is handed to BaseFragment through
  * createPresenter and is also passed to the screen.
  */
@@ -41,6 +42,15 @@
 @AndroidEntryPoint
 class NowSellerDeliveryAndCollectTabFragment : BaseFragment() {
 
+    /**
+     * Argument keys of the nested parameter bundles. Nested fragments look their parameters up
+     * under these exact strings, so the values must stay as they are.
+     */
+    private companion object {
+        const val NOW_HOME_OVERLAY_NESTED_PARAMS_KEY = "__NOW_HOME_OVERLAY_NESTED_PARAMS_BUNDLE__"
+        const val NOW_SELLER_COLLECT_NESTED_PARAMS_KEY = "__NOW_SELLER_COLLECT_NESTED_PARAMS_BUNDLE__"
+    }
+
     @Inject
     lateinit var valueFormatter: PriceFormatter
 
@@ -76,13 +86,34 @@
      */
     override fun createPresenter(): BaseViewModel = viewModel
 
+    /**
+     * Writes the parameters of both embedded screens into this fragment's arguments, keeping any
+     * other entries. Putting under an existing key replaces the earlier bundle, so repeated view
+     * creation leaves exactly one entry per key.
+     */
+    private fun saveNestedParams(
+        nowHomeOverlayState: NowHomeOverlayFragmentParams,
+        nowSellerCollectState: NowSellerCollectFragmentParams
+    ) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBundle(
+                NOW_HOME_OVERLAY_NESTED_PARAMS_KEY,
+                fragmentParamsHandle.saveParams(nowHomeOverlayState, null)
+            )
+            putBundle(
+                NOW_SELLER_COLLECT_NESTED_PARAMS_KEY,
+                fragmentParamsHandle.saveParams(nowSellerCollectState, null)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Both parameter objects are built anew on every onCreateView, so each view creation also
-        // rewrites the argument bundles below.
+        // rewrites the argument bundles through saveNestedParams.
         val nowHomeOverlayState = NowHomeOverlayFragmentParams(
             openAsBottomPage = false,
             delegate = nowHomeOverlayFragmentDelegate
@@ -92,36 +123,11 @@
             delegate = nowSellerCollectFragmentDelegate
         )
 
-        // Nested fragments read their parameters from these bundles
-        arguments = (arguments ?: Bundle()).apply {
-            // Putting under an existing key replaces the earlier bundle, so repeated view creation
-            // leaves exactly one entry per key.
-            putBundle(
-                "__NOW_HOME_OVERLAY_NESTED_PARAMS_BUNDLE__",
-                fragmentParamsHandle.saveParams(nowHomeOverlayState, null)
-            )
-        }
-        // By this point the block above has set arguments, so this adds the second key to that
-        // same Bundle.
-        arguments = (arguments ?: Bundle()).apply {
-            putBundle(
-                "__NOW_SELLER_COLLECT_NESTED_PARAMS_BUNDLE__",
-                fragmentParamsHandle.saveParams(nowSellerCollectState, null)
-            )
-        }
+        // Nested fragments read their parameters from the bundles saved here
+        saveNestedParams(nowHomeOverlayState, nowSellerCollectState)
 
-        // Positional arguments in the same order as the overlay fragment's call, but with the
-        // inline parameters and the tab's injected delegate.
-        val nowOverlayHomeDeps = NowHomeOverlayScreenDependencies(
-            valueFormatter, activeUserManager, zipCheckService, shopUtils, shopsManager,
-            nowHomeOverlayFragmentDelegate, nowHomeOverlayState
-        )
-        // Here the configuration manager comes before shop utils, the reverse of the overlay
-        // bundle, because positional arguments must follow each constructor's own order.
-        val nowSellerCollectDeps = NowSellerCollectScreenDependencies(
-            valueFormatter, activeUserManager, zipCheckService, shopsManager, shopUtils,
-            nowSellerCollectFragmentDelegate, nowSellerCollectState
-        )
+        val nowOverlayHomeDeps = createNowHomeOverlayDependencies(nowHomeOverlayState)
+        val nowSellerCollectDeps = createNowSellerCollectDependencies(nowSellerCollectState)
         return ComposeView(requireContext()).apply {
             // Frees both embedded compositions when this fragment's view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -144,4 +150,26 @@
      * Empty, because the Compose content built in onCreateView holds the whole tab.
      */
     override fun setupViews() {}
+
+    /**
+     * Positional arguments in the same order as the overlay fragment's call, but with the inline
+     * parameters and the tab's injected delegate.
+     */
+    private fun createNowHomeOverlayDependencies(
+        nowHomeOverlayState: NowHomeOverlayFragmentParams
+    ): NowHomeOverlayScreenDependencies = NowHomeOverlayScreenDependencies(
+        valueFormatter, activeUserManager, zipCheckService, shopUtils, shopsManager,
+        nowHomeOverlayFragmentDelegate, nowHomeOverlayState
+    )
+
+    /**
+     * Here the configuration manager comes before shop utils, the reverse of the overlay bundle,
+     * because positional arguments must follow each constructor's own order.
+     */
+    private fun createNowSellerCollectDependencies(
+        nowSellerCollectState: NowSellerCollectFragmentParams
+    ): NowSellerCollectScreenDependencies = NowSellerCollectScreenDependencies(
+        valueFormatter, activeUserManager, zipCheckService, shopsManager, shopUtils,
+        nowSellerCollectFragmentDelegate, nowSellerCollectState
+    )
 }
